The three public entry points of the interactive geocoder each repeat the same opening steps: refuse to work when the engine is not loaded, fall back to interactive preferences when the caller passes none, and reject a missing address or point. The copies have already drifted in bracing and comments, and any future change to these rules has to be made in several places by hand. The steps should be stated once and shared. Callers must see exactly the same exceptions, messages, codes and order of checks as they do today.

Today `suggest` and `findNearest(IPoint, Preferences)` open with nearly the same guard sequence. First they test `adapter == null` and throw a `GeocodingException` with "Data not available" and `ExceptionCode.INVALID_CONFIGURATION`. Then they replace a null `preferences` with `new InteractivePreferences()`. Then they throw `INVALID_CLIENT_INPUT` when the actual input is null: "Invalid address object" for the address, "Invalid point object" for the point. `findNearest(double, double, Preferences)` repeats only the defaulting step, in a third style with no braces. The logic is identical, but it is written three ways: braces with trailing spaces and stray "for interactive engine" comments in one method, plain braces in another, a bare `if` in the third.

The cost is maintenance rather than a bug. If the defaulting rule ever changes, say to different interactive preferences, or if the configuration error message needs rewording, someone has to find every copy. The bare `if` in the coordinate overload is the one most likely to be missed. The class comment says the class "validates and normalises input, then delegates". That job is spread across three copies instead of being expressed once.

I plan three small private helpers, one per step, and not one combined "prepare" method. A single method that checks the adapter and also defaults the preferences would not fit the coordinate overload. That overload defaults the preferences but does not check the adapter itself. It reads `preferences.getClientCoordSysName()`, builds the point with `GeocodeUtils.getPointFromXY`, and only then delegates to `findNearest(IPoint, ...)`, which performs the adapter check. Folding the adapter check into the defaulting step would move that check ahead of the point conversion. If the adapter were missing and the conversion also failed, the caller would get a different exception than today. That is a behaviour change the task does not ask for, so the steps stay separate and each caller keeps its current sequence.

The first helper, `checkAdapter()`, is an instance method because it reads the `adapter` field. It throws the same message and code as now. The existing comment "Normally set, because a failing configure makes the constructor throw" goes with it, since it explains why the check rarely fires. That comment still holds: `init` still assigns the adapter and calls `configure`, and a throwing `configure` still aborts construction.

The second helper, `defaultPreferences(Preferences)`, returns its argument unchanged when it is non-null. Otherwise it returns a fresh `InteractivePreferences`. It can be static because it uses no instance state. Returning a value, instead of assigning to a parameter inside the helper, matches how the callers already reassign their local `preferences`. Each call site becomes `preferences = defaultPreferences(preferences);`. The comment in the coordinate overload about why defaulting must happen there stays directly above that line.

The third helper, `requireInput(Object, String)`, throws `GeocodingException(message, ExceptionCode.INVALID_CLIENT_INPUT)` when its first argument is null. The message stays with the caller, because the two callers phrase it differently, and keeping the exact strings is essential. Clients may match on them, and the task requires unchanged texts. Typing the parameter as `Object` lets it serve both `Address` and `IPoint` without generics, which the file does not use anywhere else.

The ordering comment in `suggest` remains true and remains useful. Preferences are still defaulted before the address is checked, so a call with both arguments null still ends in the invalid-input exception and not something else. I keep that comment directly above the two helper calls, where the order is now visible at a glance.

Two concrete cases show the behaviour is preserved. For `suggest(null, null)` on a properly constructed instance, the current code passes the adapter check, creates `InteractivePreferences`, sees the null address and throws "Invalid address object" with `INVALID_CLIENT_INPUT`. With the helpers, `checkAdapter()` returns normally, `defaultPreferences(null)` yields new `InteractivePreferences`, and `requireInput(null, "Invalid address object")` throws the same exception with the same code. For `findNearest(1.0, 2.0, null)`, the current code defaults the preferences, builds the point from the default client coordinate system name, and delegates. After the refactor, `defaultPreferences(null)` supplies the same default object type before `getClientCoordSysName()` is read, and the delegated call runs its checks in the same order as before.

A few edge cases need a look. When the caller passes non-null preferences, the helper returns the very same object. That matters because `findNearest(IPoint, ...)` deliberately calls `setPoint` on the caller's preferences, and its comment says so. A copy would silently change that visible side effect. Likewise `suggest` still writes the ISO3 country back into the caller's `Address`, because nothing in the address path is copied. None of the helpers swallows or wraps exceptions. Each declares `throws GeocodingException` only where it can actually throw, so the public signatures and their `throws` clauses do not change.

Nothing outside this class has to change. The helpers are private, the public constructors and methods keep their signatures, and the factory that builds the geocoder from a `GeocodingConfiguration` keeps working as before. No new imports are needed: `ExceptionCode`, `GeocodingException`, `Preferences` and `InteractivePreferences` are all already imported. I place the helpers after the public methods at the bottom of the class, so the public surface still reads first and the existing javadoc order is undisturbed.

A test for this should pin down the observable contract, not the structure. Calling `suggest` with a null address, with and without preferences, must throw with message "Invalid address object" and code `INVALID_CLIENT_INPUT`. Calling `findNearest` with a null `IPoint` must throw "Invalid point object" with the same code. Calling `findNearest(IPoint, null)` with a real point must reach the adapter with an `InteractivePreferences` whose point is the given one. Passing a caller-owned preferences object to `findNearest(IPoint, ...)` should leave that exact instance holding the point afterwards. The configuration error path is hard to reach through the constructors, because a failing `configure` throws. A same-package test that nulls the package-private `adapter` field can still confirm "Data not available" with `INVALID_CONFIGURATION` from both `suggest` and `findNearest(IPoint, ...)`.

Once the helpers exist, each public method reads as a short sequence of named steps followed by the real work: the ISO3 lookup and the delegation in `suggest`, and setting the point and delegating in `findNearest`. The inconsistent bracing and trailing whitespace of the copies go away, because the copies themselves go away.

@@ -83,21 +83,11 @@
 	 */
 	public Response suggest(Address address, Preferences preferences)
 			throws GeocodingException {
-		// Normally set, because a failing configure makes the constructor throw.
-		if (adapter == null) { 
-			// for interactive engine
-			throw new GeocodingException("Data not available",
-					ExceptionCode.INVALID_CONFIGURATION);
-		}
+		checkAdapter();
 		// Preferences are defaulted before the address is checked, so a null address is still
 		// reported as invalid input.
-		if (preferences == null) { 
-			// for interactive engine
-			preferences = new InteractivePreferences();
-		}
-		if (address == null)
-			throw new GeocodingException("Invalid address object",
-					ExceptionCode.INVALID_CLIENT_INPUT);
+		preferences = defaultPreferences(preferences);
+		requireInput(address, "Invalid address object");
 
 		// get the iso3 country from input
 		address.setCountry(configurationManager.getISO3Country(address
@@ -118,17 +108,9 @@
 	 */
 	public Response findNearest(IPoint point,
 			Preferences preferences) throws GeocodingException {
-		if (adapter == null) {
-			throw new GeocodingException("Data not available",
-					ExceptionCode.INVALID_CONFIGURATION);
-		}
-		if (preferences == null) {
-			preferences = new InteractivePreferences();
-		}
-		if (point == null) {
-			throw new GeocodingException("Invalid point object",
-					ExceptionCode.INVALID_CLIENT_INPUT);
-		}
+		checkAdapter();
+		preferences = defaultPreferences(preferences);
+		requireInput(point, "Invalid point object");
 		// This mutates the caller's preferences: any earlier point is replaced, and the bounding
 		// box is no longer used as the origin.
 		preferences.setPoint(point);
@@ -145,12 +127,55 @@
 	 */
 	public Response findNearest(double x, double y, Preferences preferences) throws GeocodingException {
 		// Must default here, because the coord sys name is read before delegating.
-		if (preferences == null)
-			preferences = new InteractivePreferences();
+		preferences = defaultPreferences(preferences);
 
 		// x and y are taken in the client coord sys named in preferences.
 		IPoint point = GeocodeUtils.getPointFromXY(x, y, preferences.getClientCoordSysName());
 		return findNearest(point, preferences);
 	}
 
+	/**
+	 * Ensures the interactive engine has been loaded.
+	 * 
+	 * @throws GeocodingException
+	 *             with INVALID_CONFIGURATION when no adapter is available
+	 */
+	private void checkAdapter() throws GeocodingException {
+		// Normally set, because a failing configure makes the constructor throw.
+		if (adapter == null) {
+			throw new GeocodingException("Data not available",
+					ExceptionCode.INVALID_CONFIGURATION);
+		}
+	}
+
+	/**
+	 * Returns the given preferences, or new interactive preferences when
+	 * none are given. A non-null argument is returned as is, not copied.
+	 */
+	private static Preferences defaultPreferences(Preferences preferences) {
+		if (preferences == null) {
+			// for interactive engine
+			return new InteractivePreferences();
+		}
+		return preferences;
+	}
+
+	/**
+	 * Rejects a missing client input.
+	 * 
+	 * @param input
+	 *            the address or point supplied by the caller
+	 * @param message
+	 *            the message of the exception thrown when input is null
+	 * @throws GeocodingException
+	 *             with INVALID_CLIENT_INPUT when input is null
+	 */
+	private static void requireInput(Object input, String message)
+			throws GeocodingException {
+		if (input == null) {
+			throw new GeocodingException(message,
+					ExceptionCode.INVALID_CLIENT_INPUT);
+		}
+	}
+
 }
